When a view lookup or a binding slot goes wrong, the only thing code can report about the id involved is a bare integer like 2131296557. Nobody can tell from that which of the constants in ViewIds it is, or whether it matches any of them at all. That includes ids that a caller compiled in before a value changed here. Log and error messages in the bindings, the toolbar activity and the tests need a readable form. They should name the constant an id belongs to, and clearly flag an id that belongs to none, showing its value in hex.

ViewIds is a table of public static final int view ids. Most are inline compile-time constants, and five are blank finals (imageViewAppIcon, imageViewBackArrow, imageViewLogo, recyclerViewMyApps, txtViewTitle) assigned in the static block. The binding classes key their SparseIntArray slots on these values. The toolbar activity and the activity test pass them to findViewById. When one of those lookups returns null, or a slot ends up empty, the only thing a log line or assertion message can include is the raw int. The class offers nothing that maps a value back to the name that produced it.

The field comment on action_bar already names the most confusing way this fails. Inline constants are copied into every class that uses them, so a class that was not recompiled after a value changed here still holds the old number. In a log, that stale number looks just like a correct one. A reverse lookup makes the difference obvious: a current value resolves to a name, and a stale or foreign one does not.

I plan to add one public static method, nameOf(int id). It walks ViewIds.class.getDeclaredFields() and considers only fields that are public, static, final and of type int. For each such field it reads the value with getInt(null) and returns the field name on a match. If nothing matches, it returns "unknown id 0x" followed by Integer.toHexString(id). Hex is the right fallback because resource ids are laid out by package, type and entry in their hex digits, so a reader can tell at a glance that an unknown id still falls in the same 0x7f09 range. The filter on type and modifiers also keeps out anything a coverage tool or compiler might add to the class, such as a synthetic boolean array. Because it only touches public members, the IllegalAccessException branch should never run. I still catch the exception and skip that field rather than let a diagnostic helper throw.

The alternative would be a hand-maintained switch or a second table of names. That would have to be kept in step with more than a hundred constants and would drift the first time someone adds one. Reflection reads the same declarations the compiler reads, so it cannot fall out of date. This is only used for messages, so walking the fields on each call is cheap enough, and I keep no extra state.

The reverse lookup is only well defined because no two constants share a value. The class Javadoc already says the values strictly increase in name order and explains why that matters for SparseIntArray.put. I extend that note to say nameOf relies on the same property, so whoever breaks it knows two things are affected. The header comment gets a sentence about the lookup. The action_bar comment gets a sentence explaining that a stale inlined copy shows up in nameOf as an unknown id, which is the practical way to spot it.

Two examples. nameOf(2131296557) currently has no equivalent, and the caller can only print 2131296557. With the method it returns "txtViewTitle". That comes from a blank final, which works because calling the static method first runs the static block, so the value is assigned before the fields are read. nameOf(2131296312) falls in the gap between action_mode_close_button (2131296311) and action_text (2131296313). It returns "unknown id 0x7f090038", since 2131296312 minus 0x7f090000 is 56, which is 0x38.

Nothing existing changes. Every constant keeps its name, value and finality, and the static block still assigns each blank final exactly once, so the lines in the binding classes, the Kotlin activity and the test compile and behave as before. Adding a static method to a final class breaks no caller. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down three things. nameOf returns the exact field name for an inline constant such as action_bar. It does the same for each of the five blank finals. For a value no constant holds, such as 2131296312, it returns the unknown form with the lower-case hex string. A fourth check could iterate over all constants and assert that each one maps back to its own name, which would also catch a duplicate value if one were ever introduced.

@@ -1,20 +1,25 @@
 /*
  * Holds integer view ids as named constants, which the binding classes use as keys when mapping
  * views to binding slots. Most constants get their value inline; five are blank finals assigned in
- * the static block, which changes how other classes read them.
+ * the static block, which changes how other classes read them. For log and error messages, nameOf
+ * turns an id back into the name of its constant.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The declarations are sorted by name and their values strictly increase in that order, so no two
  * constants share a value; that matters because SparseIntArray.put with a key already present
- * replaces the earlier slot.
+ * replaces the earlier slot. It also lets nameOf map a value back to exactly one name.
  */
 public final class ViewIds {
         /**
          * A constant with an inline value is a compile-time constant, so Java copies the value
          * into each class that uses it, and a change takes effect there only after those classes
-         * are recompiled.
+         * are recompiled. A stale copy left in such a class no longer matches any constant here,
+         * so nameOf reports it as an unknown id.
          */
         public static final int action_bar = 2131296296;
 
@@ -283,4 +288,28 @@
             recyclerViewMyApps = 2131296470;
             txtViewTitle = 2131296557;
         }
+
+        /**
+         * Returns the name of the constant whose value is {@code id}, for log and error messages
+         * about views that could not be found or bound. Inline constants and blank finals are both
+         * resolved. An id that matches no constant comes back as "unknown id 0x" followed by its
+         * value in lower-case hexadecimal.
+         */
+        public static String nameOf(int id) {
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Only public fields get here, so this should not happen; skip the field.
+                }
+            }
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
